The version check used for feature gating misreads version strings that are common in practice. A segment carrying a suffix such as "5-rc1" counts as 0, so "2.5-rc1" comes out below "2.4.0". A leading "v" zeroes the first segment. A segment with more digits than an int holds throws instead of comparing, and a null version throws as well. Versions should compare by the number each segment starts with, of any length, ignoring a leading "v". A missing or blank version should read as all zeros. Callers also need a plain three-way comparison of two versions, not only the yes/no check.

Today isGreaterThanCritialVersion splits both arguments on dots and walks the longer of the two arrays. Each segment becomes Integer.parseInt(segment) if isNumber accepts it, and 0 otherwise. The first pair that differs decides, and a full tie returns true. This already handles "1.2" against "1.2.0" and "1.10" against "1.9". It goes wrong as soon as a segment is not a bare integer, because everything that fails isNumber collapses to zero.

Several of those failures are ordinary. isNumber wants the whole string to match an optional minus sign, digits and an optional decimal part. So "5-rc1", "0-beta" or "3b" all fail and count as 0. Take "2.5-rc1" against the critical "2.4.0". The present lines compare 2 with 2 and then 0 with 4, and return false, although 2.5 is clearly past 2.4. A version written "v2.5" fares worse: its first segment "v2" becomes 0, so it ranks below even "1.0". A segment with a stray space, such as " 3", also fails. isNumber only trims for its emptiness test and then matches the untrimmed text.

The opposite failure is worse, because it throws. "99999999999" matches the isNumber pattern, so the present code calls Integer.parseInt on it, and that throws NumberFormatException instead of returning a result. A build number or date stamp placed in a segment is enough to trigger this. Null arguments throw too, since split is called on them directly. HomeMateCache passes a stored value (note) as the version against "2.4.0", and a missing value there probably ends up as null. An empty string already behaves sensibly: it splits into a single empty segment, which counts as 0.

I want the comparison to treat each segment as the run of ASCII digits it starts with. Anything after the digits is ignored, and a segment with no leading digits counts as 0. I also want to drop one leading "v" or "V" from the whole version, trim the version and each segment, and read null or blank as all zeros. Comparing segments as digit strings instead of ints removes the overflow. Once leading zeros are stripped, a longer digit string is the larger number, and strings of equal length compare correctly character by character.

I could keep parseInt and catch the exception, or switch to Long. Both only move the limit or hide it, and neither helps with suffixes. I also considered widening isNumber's pattern. isNumber is a general helper, though, and AlloneSaveData relies on it exactly as it stands, to guard Integer.parseInt on its fields. So isNumber stays untouched, and the version logic gets its own small helpers.

The core becomes a public compareVersion(v1, v2). It returns a positive number when v1 is greater, 0 when the two are equal and a negative number when v1 is smaller. isGreaterThanCritialVersion then reduces to compareVersion(version, critialVersion) >= 0. That keeps its argument order and its "equal counts as reaching it" rule, so HomeMateCache's call keeps its meaning. The three-way form is the piece the task asks for. Anyone sorting versions or picking the newest of several otherwise has to call the boolean check twice.

Three private helpers carry the work. splitVersion trims, strips the leading v or V, and splits on dots. For null or blank input it returns an empty array, so the loop fills every position with zero. versionDigits trims a segment, takes its leading digits and strips leading zeros, but keeps at least one digit. It returns "0" when nothing numeric is there, and a missing segment uses the same "0". compareDigits compares lengths first and then falls back to String.compareTo, normalised with Integer.signum so the public method returns -1, 0 or 1 at each step.

I test digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit accepts digits from other scripts, and those would break the length-then-lexicographic rule. Keeping versionDigits's output to plain ASCII digits with no leading zeros (except a lone "0") is the invariant compareDigits depends on. Its comment should say so.

For "2.5-rc1" against "2.4.0", the segments become "2","5","0" and "2","4","0". The second pair decides, 5 over 4, so the check returns true where it used to return false. For "2.4.99999999999" against "2.4.0", the present code throws NumberFormatException on the third segment. The new code compares an eleven-digit string with "0", finds the first longer, and returns true. "V2.4" against "2.4.0" is a tie and returns true. Today it returns false.

Some behaviour shifts and should be stated. A segment that starts with a minus sign, such as "-1", was parsed as -1 and now counts as 0, since it has no leading digit. Negative version segments have no sensible meaning, so I accept this. A null critialVersion now reads as all zeros, which any version reaches, so the check returns true instead of throwing. Pre-release suffixes are simply ignored, so "2.4.0-beta" still ties with "2.4.0" and returns true, exactly as it does today. I am not trying to rank pre-releases below releases. That would be a bigger policy change than the callers ask for.

The edge cases of split stay as before. "2..4" still yields an empty middle segment that counts as 0. A trailing dot still produces no extra segment, because split drops trailing empty strings. A version that is only "v" becomes an empty string after stripping and splits into one empty segment, so it also reads as zero. Whitespace inside a segment after its digits, as in "3 beta", is ignored along with the rest of the suffix.

Tests should pin down the cases where old and new results match and the cases where they differ. Ties must still return true, and "1.2" must still equal "1.2.0". "1.10" must still beat "1.9". "2.5-rc1" must beat "2.4.0", a leading "v" must be ignored, and an eleven-digit segment must compare without throwing. Leading zeros should not matter: "1.02" equals "1.2". compareVersion should be antisymmetric on a few pairs, and it should return 0 for null against "0.0" and for null against null.

The class header already lists "dotted version comparison" among the file's jobs. It should now add that prefixes, suffixes and long segments are tolerated, so the summary stays accurate. The Javadoc of isGreaterThanCritialVersion still holds, and the new method gets Javadoc in the same style. The old inline comment describing non-numeric segments as 0 moves with the rewritten loop and changes to match the new rule.

@@ -1,6 +1,7 @@
 /*
  * Groups string checks and conversions: blank and "null" tests, null-aware equality, checks for
- * numbers and password length, dotted version comparison, getting and setting bit fields in an
+ * numbers and password length, dotted version comparison (tolerating a leading "v", suffixes
+ * after a segment's digits and segments too long for an int), getting and setting bit fields in an
  * int, MAC formatting and hex decoding.
  */
 package com.zenlavex.homemate.util;
@@ -56,18 +57,70 @@
      * version大于等于critialVersion时返回true，版本号按点分段逐段比较
      */
     public static boolean isGreaterThanCritialVersion(String critialVersion, String version) {
-        String[] c = critialVersion.split("\\.");
-        String[] v = version.split("\\.");
-        // Missing or non-numeric segments count as 0, so "1.2" equals "1.2.0" and "1.10" is above
-        // "1.9"; the first segment that differs decides, and equal versions return true.
-        for (int i = 0; i < Math.max(c.length, v.length); i++) {
-            int cv = i < c.length && isNumber(c[i]) ? Integer.parseInt(c[i]) : 0;
-            int vv = i < v.length && isNumber(v[i]) ? Integer.parseInt(v[i]) : 0;
-            if (vv != cv) {
-                return vv > cv;
+        // Equal versions count as reaching the critical version.
+        return compareVersion(version, critialVersion) >= 0;
+    }
+
+    /**
+     * 比较两个点分版本号，v1大于v2返回正数，相等返回0，小于返回负数
+     */
+    public static int compareVersion(String v1, String v2) {
+        // A null or blank version reads as all zeros, and one leading "v" or "V" is ignored, so
+        // "V2.4" equals "2.4.0".
+        String[] a = splitVersion(v1);
+        String[] b = splitVersion(v2);
+        // Missing segments count as 0, so "1.2" equals "1.2.0" and "1.10" is above "1.9"; the
+        // first segment that differs decides.
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            String x = i < a.length ? versionDigits(a[i]) : "0";
+            String y = i < b.length ? versionDigits(b[i]) : "0";
+            int result = compareDigits(x, y);
+            if (result != 0) {
+                return result;
             }
         }
-        return true;
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (isEmpty(version)) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V') {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * 取版本段开头的数字并去掉前导0，没有数字时按0处理
+     */
+    private static String versionDigits(String segment) {
+        // Only the leading digits count, so "5-rc1" gives "5" and "007" gives "7"; a segment
+        // without leading digits, such as "x" or "-1", counts as 0.
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start, end);
+    }
+
+    private static int compareDigits(String x, String y) {
+        // Both hold plain ASCII digits without leading zeros, so the longer one is the larger
+        // number; segments of any length compare without overflowing an int.
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return Integer.signum(x.compareTo(y));
     }
 
     /**
